An unsaved clock draft holds a value for every setting, not just the ones the user changed. If a sync response lands before the draft is saved, the save puts old values back over the synced ones, so changing the clock page can undo a timer switch changed on another device. A save should write only what the user actually edited since the last successful save, and leave everything else as stored. Also, reading the draft-adjusted state or clock settings while a save finishes must not briefly return the choices from before the edit.

Each of the three update methods builds a complete TimerSettings. Whatever the caller does not pass is filled in from the existing draft or, without one, from stored. updatePage with only a page therefore also captures the selected project, the down flag, quickEntry and quickMinutes as they are at that moment. Nothing in the object records which values came from the user and which are just filler.

applyPending then treats them all alike. It sets down, uiSection, quickEntry and quickMinutes unconditionally, and selects the draft's project whenever a project with that id exists. The hours are the one exception: null hours mean the draft has nothing to say about them. So the right idea is already there for one pair of values and missing for the other five.

This matters because stored can move while a draft waits. The background sync task calls applyPatch, which copies stored, applies the response and writes the result without touching pending. The comment there promises that neither it nor commitPending overwrites the other's result. The monitor does stop their copy-and-write steps from interleaving, but it cannot help against a draft that already carries older values.

Take stored with down false and uiSection 0. The user calls updatePage(2, null, null), which gives a draft with enabled false and scheme 2. Before the save runs, a sync response sets down to true. Under the present lines the save sets uiSection to 2 and also puts down back to false. The user touched only the page, yet the switch from the other device is gone. Since the commit compares old and new state for sync, the reverted value is probably also queued as a local change and sent back out, which would make the loss spread.

With the new behaviour the same call marks only the page as edited. applyPending sets uiSection to 2 and skips down, so the result has down true and uiSection 2. That is what both users asked for.

The obvious alternative is to make the draft fields nullable, as the hours are. I decide against it because TimerSettings and its fields are public, and enabled, scheme, twelveHour and vibrate are primitives. Turning them into boxed types would still compile for a reader elsewhere but could fail with a null at run time. Keeping the fields and their types, and recording separately which ones were edited, has no such risk. At least one predicate outside this class reads projectId, and it keeps working. The public constructor stays too and counts every value as edited, so a draft built that way is still applied in full.

Another option is to have applyPatch refresh the pending draft after a response. That would need to know which values are the user's own, which is exactly the missing information, and it would add a second writer of pending outside the update methods and commitPending. Recording the edits solves it at the source and leaves applyPatch's code alone.

One more path leads to the same loss. If an edit arrives while a save is being written, the new draft builds on the one being saved and inherits its edits. commitPending sees a different reference and leaves the newer draft pending, which is right, but that draft still claims edits that have just reached the file. Say updateProject(null, true) is being written and updatePage(1, null, null) arrives. A response then sets down to false before the second save. Without further care, that save would turn it back to true.

So after a successful write, when a newer draft is pending, I remove from it the edits that match the draft just saved, including equal hours. An edit with a different value stays: if the user switched enabled to false during the write of true, false is still saved next. If the user picks the very same value again during the write, it counts as saved, because that value went out with the finished save. The error callback is carried along as before, since a failure of the remaining draft should still be reported through it.

This trimming also makes the order of reads matter more. snapshotWithPending takes stored first and looks at pending only at the end, and clockSettings copies stored.clock before reading the draft. With stored hours 8 and 20 and a draft of 9 and 18, clockSettings can copy 8 and 20, the save can then finish and clear pending, and the caller gets 8 and 20 even though 9 and 18 are already stored. Reading the draft first closes that gap: either the draft is still there to be laid over the state, or it was already saved and stored includes it. The update methods need no such care for pending, because it is cleared only while stateLock is held.

The update methods become short. They start from the pending draft, or from an unedited one holding the stored values, and mark what the caller passed. updateProject keeps its check that an explicit project still exists, with the same exception and text, before it replaces pending. setReportTime and updatePage keep their range checks. A call with only null arguments still makes a draft and schedules a save; that draft simply changes none of these settings.

An explicit choice that equals the stored value still counts as an edit. If the user sets enabled to false while down is already false, and a response brings true, the save writes false. That is intended, because the user did make that choice. I compare against nothing at edit time, so the rule stays simple: passed means edited.

The project rule keeps its guard. An edited project is selected only if it still exists in the state being saved, and an unedited one is no longer considered at all. A response that selects another project is therefore kept unless the user picked one in the draft.

Tests should pin the sync case: a page edit, a response that flips down, then a commit, expecting both changes in stored. A second test does the same with a project edit and a changed page. A third replaces the draft from inside the editor passed to commitPending, then applies a response that flips the value saved first, commits again and expects the response's value to survive. Further cases cover a differing edit made during the write, hours saved and then changed by a response, and a draft built through the public constructor being applied completely.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
@@ -124,18 +125,20 @@
 
     /**
      * Copies a draft onto a state: enabled goes to down, scheme to uiSection, twelveHour to
-     * quickEntry and vibrate to quickMinutes. A null draft leaves the state unchanged.
+     * quickEntry and vibrate to quickMinutes. Only values the user edited are copied, so the
+     * others keep what the state already holds. A null draft leaves the state unchanged.
      */
     public static void applyPending(ClockTimerData state, TimerSettings p) {
         if (p == null) return;
-        // The draft's project is selected only if a project with that id still exists, so a
+        // An edited project is selected only if a project with that id still exists, so a
         // deleted project leaves the earlier selection in place.
-        if (state.projects.stream().anyMatch(i -> p.projectId.equals(i.id)))
+        if (p.isEdited(DraftField.PROJECT)
+                && state.projects.stream().anyMatch(i -> p.projectId.equals(i.id)))
             state.selected = p.projectId;
-        state.down = p.enabled;
-        state.uiSection = p.scheme;
-        state.quickEntry = p.twelveHour;
-        state.quickMinutes = p.vibrate;
+        if (p.isEdited(DraftField.ENABLED)) state.down = p.enabled;
+        if (p.isEdited(DraftField.SCHEME)) state.uiSection = p.scheme;
+        if (p.isEdited(DraftField.TWELVE_HOUR)) state.quickEntry = p.twelveHour;
+        if (p.isEdited(DraftField.VIBRATE)) state.quickMinutes = p.vibrate;
         try {
             // Report hours are written only when the draft set them, and endHour always goes in
             // together with startHour.
@@ -342,6 +345,9 @@
     }
 
     public ClockTimerData snapshotWithPending() {
+        // The draft is read before stored. A save that finishes in between has then already put
+        // the draft's values into stored, so they cannot be missing from both.
+        TimerSettings drafts = pending;
         // Reads stored once so every field comes from the same state. Only projects, selection, UI
         // fields and sounds are copied, and the pending draft is applied on top. All other fields
         // keep the defaults of a new ClockTimerData.
@@ -355,7 +361,7 @@
         copy.quickEntry = snapshot.quickEntry;
         copy.quickMinutes = snapshot.quickMinutes;
         copy.sounds = snapshot.sounds.clone();
-        applyPending(copy, pending);
+        applyPending(copy, drafts);
         return copy;
     }
 
@@ -420,6 +426,11 @@
             if (pending == drafts) {
                 pending = null;
                 errorMessage = "";
+            } else if (pending != null && drafts != null) {
+                // The newer draft was built on the one just saved and repeats its edits. Those are
+                // in the file now, so they are dropped and cannot undo a sync response that
+                // arrives before the next save.
+                pending = pending.withoutSaved(drafts);
             }
         }
         // This is reached only after a successful write.
@@ -429,8 +440,9 @@
     public JSONObject clockSettings() throws JSONException {
         // Returns a copy of the stored clock settings with the unsaved draft hours laid over it,
         // so callers see hours not yet written.
+        // The draft is read first, so a save finishing in between cannot bring back the old hours.
+        TimerSettings drafts = pending;
         JSONObject clock = new JSONObject(stored.clock.toString());
-        TimerSettings drafts = pending;
         if (drafts != null && drafts.startHour != null)
             clock.put("start", drafts.startHour).put("end", drafts.endHour);
         return clock;
@@ -470,7 +482,8 @@
 
     /**
      * Applies a sync response to a copy and writes it. Being synchronized with commitPending means
-     * neither one overwrites the other's result.
+     * neither one overwrites the other's result. A pending draft is left alone here, and its later
+     * save changes only the values the user edited, so the rest of the response survives it.
      */
     public synchronized void applyPatch(JSONObject response, JSONObject operations)
             throws JSONException {
@@ -506,31 +519,19 @@
     }
 
     /**
-     * Null arguments keep the draft's value, or the stored one when there is no draft. An explicit
-     * projectId that matches no stored project throws IllegalStateException and leaves pending
-     * untouched. Report hours and onError carry over only from an existing draft; without one they
-     * stay null, which applyPending treats as no hour change.
+     * A null argument is not an edit: an earlier edit of that value in the draft stays, and
+     * without one the save leaves the stored value alone. An explicit projectId that matches no
+     * stored project throws IllegalStateException and leaves pending untouched. Report hours and
+     * onError carry over only from an existing draft; without one they stay null, which
+     * applyPending treats as no hour change.
      */
     public void updateProject(String projectId, Boolean enabled) {
         synchronized (stateLock) {
-            TimerSettings drafts = pending;
-            ClockTimerData snapshot = stored;
-            String targetProject = projectId != null ? projectId
-                    : drafts != null ? drafts.projectId : snapshot.selected;
-            boolean targetEnabled = enabled != null ? enabled
-                    : drafts != null ? drafts.enabled : snapshot.down;
-            if (projectId != null && snapshot.projects.stream()
-                    .noneMatch(i -> targetProject.equals(i.id)))
+            if (projectId != null && stored.projects.stream()
+                    .noneMatch(i -> projectId.equals(i.id)))
                 throw new IllegalStateException("项目已删除，请重新选择。");
-            TimerSettings newDrafts = new TimerSettings(
-                    targetProject, targetEnabled,
-                    drafts == null ? null : drafts.startHour,
-                    drafts == null ? null : drafts.endHour,
-                    drafts == null ? null : drafts.onError,
-                    drafts == null ? snapshot.uiSection : drafts.scheme,
-                    drafts == null ? snapshot.quickEntry : drafts.twelveHour,
-                    drafts == null ? snapshot.quickMinutes : drafts.vibrate);
-            pending = newDrafts;
+            pending = TimerSettings.startFrom(pending, stored)
+                    .edit(projectId, enabled, null, null, null);
             scheduleSave();
         }
     }
@@ -544,16 +545,8 @@
         if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
             throw new IllegalArgumentException("报时时间无效。");
         synchronized (stateLock) {
-            TimerSettings drafts = pending;
-            ClockTimerData snapshot = stored;
-            TimerSettings newDrafts = new TimerSettings(
-                    drafts == null ? snapshot.selected : drafts.projectId,
-                    drafts == null ? snapshot.down : drafts.enabled,
-                    startHour, endHour, mode,
-                    drafts == null ? snapshot.uiSection : drafts.scheme,
-                    drafts == null ? snapshot.quickEntry : drafts.twelveHour,
-                    drafts == null ? snapshot.quickMinutes : drafts.vibrate);
-            pending = newDrafts;
+            pending = TimerSettings.startFrom(pending, stored)
+                    .editReportTime(startHour, endHour, mode);
             scheduleSave();
         }
     }
@@ -564,21 +557,8 @@
         if (page != null && (page < 0 || page > 2))
             throw new IllegalArgumentException("时钟页面无效");
         synchronized (stateLock) {
-            TimerSettings drafts = pending;
-            ClockTimerData snapshot = stored;
-            TimerSettings newDrafts = new TimerSettings(
-                    drafts == null ? snapshot.selected : drafts.projectId,
-                    drafts == null ? snapshot.down : drafts.enabled,
-                    drafts == null ? null : drafts.startHour,
-                    drafts == null ? null : drafts.endHour,
-                    drafts == null ? null : drafts.onError,
-                    page != null ? page
-                            : drafts == null ? snapshot.uiSection : drafts.scheme,
-                    twelveHour != null ? twelveHour
-                            : drafts == null ? snapshot.quickEntry : drafts.twelveHour,
-                    vibrate != null ? vibrate
-                            : drafts == null ? snapshot.quickMinutes : drafts.vibrate);
-            pending = newDrafts;
+            pending = TimerSettings.startFrom(pending, stored)
+                    .edit(null, null, page, twelveHour, vibrate);
             scheduleSave();
         }
     }
@@ -606,8 +586,24 @@
         public final boolean twelveHour;
         public final boolean vibrate;
 
+        /**
+         * Values the user set that no finished save has written yet. Any other value is only the
+         * last one known when the draft was built, and applyPending skips it.
+         */
+        private final EnumSet<DraftField> edited;
+
+        /**
+         * Counts every value except null hours as edited, so the draft is applied in full.
+         */
         public TimerSettings(String projectId, boolean enabled, Integer startHour, Integer endHour,
                       Consumer<String> onError, int scheme, boolean twelveHour, boolean vibrate) {
+            this(projectId, enabled, startHour, endHour, onError, scheme, twelveHour, vibrate,
+                    EnumSet.allOf(DraftField.class));
+        }
+
+        private TimerSettings(String projectId, boolean enabled, Integer startHour, Integer endHour,
+                      Consumer<String> onError, int scheme, boolean twelveHour, boolean vibrate,
+                      EnumSet<DraftField> edited) {
             this.projectId = projectId;
             this.enabled = enabled;
             this.startHour = startHour;
@@ -616,7 +612,81 @@
             this.scheme = scheme;
             this.twelveHour = twelveHour;
             this.vibrate = vibrate;
-        }
+            this.edited = edited;
+        }
+
+        /**
+         * Returns the given draft, or one without any edit that holds the state's values when
+         * there is no draft yet.
+         */
+        static TimerSettings startFrom(TimerSettings draft, ClockTimerData state) {
+            if (draft != null) return draft;
+            return new TimerSettings(state.selected, state.down, null, null, null,
+                    state.uiSection, state.quickEntry, state.quickMinutes,
+                    EnumSet.noneOf(DraftField.class));
+        }
+
+        boolean isEdited(DraftField field) {
+            return edited.contains(field);
+        }
+
+        /**
+         * Builds the next draft. Each non-null argument becomes an edit, even when it equals the
+         * earlier value, and null keeps the value together with its edited state.
+         */
+        TimerSettings edit(String newProjectId, Boolean newEnabled, Integer newScheme,
+                      Boolean newTwelveHour, Boolean newVibrate) {
+            EnumSet<DraftField> fields = EnumSet.copyOf(edited);
+            if (newProjectId != null) fields.add(DraftField.PROJECT);
+            if (newEnabled != null) fields.add(DraftField.ENABLED);
+            if (newScheme != null) fields.add(DraftField.SCHEME);
+            if (newTwelveHour != null) fields.add(DraftField.TWELVE_HOUR);
+            if (newVibrate != null) fields.add(DraftField.VIBRATE);
+            return new TimerSettings(
+                    newProjectId != null ? newProjectId : projectId,
+                    newEnabled != null ? newEnabled : enabled,
+                    startHour, endHour, onError,
+                    newScheme != null ? newScheme : scheme,
+                    newTwelveHour != null ? newTwelveHour : twelveHour,
+                    newVibrate != null ? newVibrate : vibrate,
+                    fields);
+        }
+
+        TimerSettings editReportTime(int newStart, int newEnd, Consumer<String> newOnError) {
+            return new TimerSettings(projectId, enabled, newStart, newEnd, newOnError,
+                    scheme, twelveHour, vibrate, edited);
+        }
+
+        /**
+         * Drops the edits that the saved draft already wrote with the same value. An edit changed
+         * since then differs from the saved one and stays.
+         */
+        TimerSettings withoutSaved(TimerSettings saved) {
+            EnumSet<DraftField> fields = EnumSet.copyOf(edited);
+            if (saved.isEdited(DraftField.PROJECT) && saved.projectId.equals(projectId))
+                fields.remove(DraftField.PROJECT);
+            if (saved.isEdited(DraftField.ENABLED) && saved.enabled == enabled)
+                fields.remove(DraftField.ENABLED);
+            if (saved.isEdited(DraftField.SCHEME) && saved.scheme == scheme)
+                fields.remove(DraftField.SCHEME);
+            if (saved.isEdited(DraftField.TWELVE_HOUR) && saved.twelveHour == twelveHour)
+                fields.remove(DraftField.TWELVE_HOUR);
+            if (saved.isEdited(DraftField.VIBRATE) && saved.vibrate == vibrate)
+                fields.remove(DraftField.VIBRATE);
+            boolean hoursSaved = saved.startHour != null
+                    && saved.startHour.equals(startHour) && saved.endHour.equals(endHour);
+            return new TimerSettings(projectId, enabled,
+                    hoursSaved ? null : startHour, hoursSaved ? null : endHour,
+                    onError, scheme, twelveHour, vibrate, fields);
+        }
+    }
+
+    /**
+     * Draft values that are tracked as edited one by one. The report hours need no entry, because
+     * null hours already mean that they were not edited.
+     */
+    public enum DraftField {
+        PROJECT, ENABLED, SCHEME, TWELVE_HOUR, VIBRATE
     }
 
     public interface FailureListener {
